The tests for the playable meta loader can mislead. The test for an unresolved playable claims that a first run fills the cover and the rating, but it never checks this, so it also passes if nothing was kept. In both tests the coroutine scope is cancelled only when every assertion holds, so a failing test leaves it active.

Please make the clearing test prove that there was something to clear, and make the scope end whatever the outcome. An unresolved playable with nothing kept, and a station returning after one, should be covered too.

The weak point is the test for an unresolved playable. It runs the loader once with `ready`, throws away the result, runs it again with `NotPlayable`, and then asserts that `covers.coverFlow` and `ratings.deferred` are null. The comment above the first run says that this run fills the cover and the rating, but nothing in the test verifies it. The null checks at the end only mean "cleared" if the values were non-null before the second run.

Take a loader that, by mistake, never stores anything for a `Ready` state. After the first run `covers.coverFlow` is null and `ratings.deferred` is null. The second run emits `PlaybackState2.Idle`, both fields are still null, and the present test passes although nothing was ever dropped. With non-null assertions between the two runs, the same loader fails at the check on `covers.coverFlow`, before `NotPlayable` is even passed in.

The second problem is the cleanup. Both tests call `scope.cancel()` as the last statement of the `runBlocking` body, and a comment promises that no coroutine outlives the test. That holds only on the success path. If `state.rating.likeState` were something other than `LikeState.NEUTRAL`, `assertEquals` would throw an `AssertionError`, the rest of the body would be skipped, and `scope` would stay active along with whatever the rating sink or the controller had launched in it. The promise therefore breaks in the very case where leftover work could confuse the run.

I want to move the cancellation into a JUnit `@After` method. JUnit runs it after each test whether the body returns or throws, and it creates a new instance of the class for each test method, so each test cancels its own `scope`. A `try`/`finally` in every body would also work, but it would repeat the same wrapper in each test and would be easy to forget in the next one. With a single method the comment about coroutines outliving the test becomes true for every case in the class.

Removing the last statement changes what the `runBlocking` blocks evaluate to, and JUnit 4 insists that test methods return void. The remaining last statements are `assertSame` and `assertNull`, which are void Java methods and therefore `Unit` in Kotlin. The inferred return type stays `Unit`, so the expression bodies can keep their present form.

For the non-null checks I look at the two fields directly rather than at the state emitted by the first run. The emitted state could carry the right cover while the shared holders stayed empty, and it is the holders that the second run is supposed to clear. Since `first()` aborts the flow as soon as a value arrives, these checks also require the loader to fill the holders before it emits. That matches what the existing comment already claims.

One assumption deserves a check when the tests are run. A station gets a neutral rating that cannot be liked, so the loader could conceivably leave `ratings.deferred` null for it. The comment says that the rating is filled, so the loader probably does set it, and I take that statement as the intended behaviour. If it turns out to be wrong, the present null check on `ratings.deferred` has never tested any clearing, which would be worth knowing.

Two neighbouring cases are worth pinning down. The first is `NotPlayable` on holders that were never filled, which is probably what happens when playback starts with nothing resolved. The expected result is the same `PlaybackState2.Idle` singleton, with both fields null afterwards. Keeping this apart from the clearing test makes the difference clear: one proves that old values are dropped, and the other that the loader does not depend on old values being there.

The second case is a station that comes back: `ready`, then `NotPlayable`, then `ready` again. Clearing must not leave the holders in a state where the next station is shown without its cover. For the third run I expect `CachedMediaMetadata` built from the jazz image URL, `LikeState.NEUTRAL`, the same `station` as `queueState`, and both holders filled again. A loader that cleared correctly but then refused to refill would pass the present tests and fail this one.

I considered sharing one `PlayableMetaLoader` across the runs of a test. The present code builds a new one each time around the same `handle`, `covers` and `ratings`, which shows that the kept values live in those shared objects and not in the loader. I keep that pattern, because changing it would alter what the existing test exercises.

The opening comment needs a small update as well. It speaks of both tests and of the second test, which would no longer be accurate with four cases, so it should describe clearing, staying idle and refilling instead. All existing assertions stay as they are, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Tests the loader that turns a playback state into one carrying cover metadata and a rating. Both
+ * Tests the loader that turns a playback state into one carrying cover metadata and a rating. All
  * tests share a single Ready state built around one jazz station. Each test runs the loader inside
  * a flow builder and takes the first value it emits. The cover cache and rating sink are also
- * handed to the keyboard controller, and the second test shows the loader clearing what they held
- * once the playable cannot be resolved.
+ * handed to the keyboard controller. The later tests show the loader clearing what they held once
+ * the playable cannot be resolved, staying idle when they held nothing, and filling them again
+ * when the station comes back.
  */
 package app.playback8
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -63,6 +66,15 @@
         FmRadioPlayable(stream, analytics))
     private val ready = Ready(station, PlayingState.PlayWhenReady, LoadState.Ready, VolumeState.Unmuted)
 
+    /**
+     * The shared scope is cancelled after every test, passed or failed, so that no coroutine
+     * outlives the test.
+     */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun aReadyStationGivesItsCoverAndAnUnratableNeutralRating() = runBlocking {
         // The flow builder hands the loader its FlowCollector; first() takes the single state it
@@ -76,8 +88,6 @@
         assertEquals(false, state.rating.likeSupport)
         assertEquals(false, state.rating.heartRating.isHeart)
         assertSame(station, state.queueState)
-        // The shared scope is cancelled at the end so that no coroutine outlives the test.
-        scope.cancel()
     }
 
     @Test
@@ -85,6 +95,9 @@
         // A first run with the Ready state fills the cover and rating that the next run must
         // clear.
         flow { PlayableMetaLoader(handle, covers, ratings)(this, ready) }.first()
+        // Without these checks the null checks below would also pass if nothing had been kept.
+        assertNotNull(covers.coverFlow)
+        assertNotNull(ratings.deferred)
 
         val state = flow { PlayableMetaLoader(handle, covers, ratings)(this, NotPlayable) }.first()
 
@@ -93,6 +106,30 @@
         assertSame(PlaybackState2.Idle, state)
         assertNull(covers.coverFlow)
         assertNull(ratings.deferred)
-        scope.cancel()
+    }
+
+    @Test
+    fun anUnresolvedPlayableWithNothingKeptShowsIdle() = runBlocking {
+        // No station has run before, so there is no cover or rating to drop.
+        val state = flow { PlayableMetaLoader(handle, covers, ratings)(this, NotPlayable) }.first()
+
+        assertSame(PlaybackState2.Idle, state)
+        assertNull(covers.coverFlow)
+        assertNull(ratings.deferred)
+    }
+
+    @Test
+    fun aStationAfterAnUnresolvedPlayableGetsItsCoverAndRatingAgain() = runBlocking {
+        flow { PlayableMetaLoader(handle, covers, ratings)(this, ready) }.first()
+        flow { PlayableMetaLoader(handle, covers, ratings)(this, NotPlayable) }.first()
+
+        val state = flow { PlayableMetaLoader(handle, covers, ratings)(this, ready) }.first() as PlaybackStateWithMeta
+
+        // Clearing the kept values must not stop the next station from filling them.
+        assertEquals(CachedMediaMetadata("https://host/jazz.png"), state.cachedMediaMetadata)
+        assertEquals(LikeState.NEUTRAL, state.rating.likeState)
+        assertSame(station, state.queueState)
+        assertNotNull(covers.coverFlow)
+        assertNotNull(ratings.deferred)
     }
 }
